The construct container fails badly when its state or inputs are wrong. If a processor asks it to process an empty slot, the game crashes with a bare NullPointerException once the job ends, and the message gives no position. Missing or bad times, result stacks and tick values are accepted without a word. Saved or synced data with an impossible mode and direction, or with no processing key at all, is loaded as it is. The client then renders nonsense or counts a job that never started. Bad calls should fail at once with a clear message naming the container, and bad loaded data should fall back to the idle, unconnected state.

The container keeps three numbers that describe its state. `mode` is 0 to 3, `connectDirection` is -1 or a side from 0 to 5, and `processingTicks` is -1 when idle or a count from 0 upward while a job runs. Only `checkNeighberBlockConnection`, `process`/`setProcessingTicks`, the client count in `func_145845_h` and loading in `func_145839_a` are meant to change them. Yet the file guards none of these values where they come in from outside: the arguments to `process` and `setProcessingTicks`, and the tag in `func_145839_a`.

Take `process` first. It sets the ticks to 0 if idle and then increments them. Only once the count reaches `time` does it touch `items[0]`, copying `result` and multiplying its size by `items[0].field_77994_a`. If the slot is empty, nothing goes wrong for `time - 1` ticks. Then the last tick throws a NullPointerException with no message, after the tick counter has already moved and synced. With a time of 40 and an empty slot, the container reports 39 ticks of progress to the client and then crashes the tick. The stack trace says nothing about which container it was or what state it was in.

The other arguments are just as loose. A null `result` also fails late with a NullPointerException. A `time` of 0 or below finishes the job on the very first call, because the incremented count of 1 is already `>= time`. That is almost surely a bad processing time and not an intended instant recipe. A result with size 0 quietly turns the slot into a zero-sized stack. The product size comes from an int multiply that can wrap around to a negative number for absurd stacks, and that state is then saved.

I want all of these checked at the top of `process`, before any state changes. Then a bad call leaves the container exactly as it was and fails with a message. I use IllegalArgumentException for bad arguments: a null result, a result size below 1, a time below 1. I use IllegalStateException when the container itself cannot do the job: an empty slot, or a product count that does not fit an int. The product count is computed as a long from the two sizes, checked against `Integer.MAX_VALUE`, and only then cast and stored. For every valid input the stored size is the same as today's multiply. For example, result size 2 and slot size 16 give 32 both ways.

I choose exceptions over silent recovery on purpose. Quietly resetting the job when the slot is empty would hide a processor that calls `process` when it should not. The processor probably only calls it with a filled slot, since it already checks `processingTicks` and resets it through `setProcessingTicks(-1)`. A loud, early failure with a clear message is the honest answer for a programming error. Each message names the container's coordinates through a small private helper built from `field_145851_c`, `field_145848_d` and `field_145849_e`. The empty-slot message also gives the mode and tick count, since those are what one needs to see why a processor thought there was work.

`setProcessingTicks` is public and drives the sync. It accepts any int today, and a value like -5 would be synced and then counted upward by the client in `func_145845_h` only once it reached 0. Nothing in the file ever wants a value below -1. So the method rejects such values with an IllegalArgumentException that states the allowed range. Its callers pass -1 and 0 from `process` and -1 from the processor, so they are unaffected.

Loading is the part most likely to go wrong in practice. `func_74762_e` returns 0 for a missing key. A tag without `processingTicks`, say from a world saved before the key existed or a hand-built tag, therefore loads as 0, which means "a job has just started". On the client, `func_145845_h` counts up from there, and the crusher renderer, which checks `processingTicks == -1`, draws progress for a job that does not exist. A missing `connectDirection` likewise loads as 0 and not -1, which makes mode 0 look connected to the bottom. I read both keys with `func_74764_b` and default them to -1 when absent. `mode` keeps its default of 0 because that is already the idle value.

Beyond missing keys, a tag can hold a pair that no neighbour layout produces. The renderer branches on `mode` 1, 2 and 3, and uses `connectDirection` directly as an index or through `ForgeDirection.getOrientation`. A mode of 5 or a mode 1 with direction 3 gives wrong or no rendering and no hint why. I add a private check of the pairs that `checkNeighberBlockConnection` can actually produce. Mode 0 goes only with -1. Mode 1 goes only with the even axes 0, 2 and 4, because the crusher loop steps `i += 2`. Mode 2 goes only with 0, the furnace below. Mode 3 goes with any side 0 to 5. Anything else falls back to mode 0, direction -1 and ticks -1, the same idle state a container with no neighbours has. On the server, the next neighbour update rebuilds the real connection anyway. Separately, a tick value below -1 is reset to -1, matching the new rule in `setProcessingTicks`.

Here are two loads as examples. A tag holding only `mode` 3 and `connectDirection` 4 today gives ticks 0 and a phantom job. Under the new reading it gives ticks -1, idle. A tag with `mode` 1, `connectDirection` 3 and `processingTicks` 12 today loads as given and renders a crusher pair on a bad axis. Under the new reading it becomes mode 0, direction -1, ticks -1.

The write side and the tag key names stay as they are, so saved worlds and sync packets keep their format. Only reading becomes tolerant. I also extend the comment on `processingTicks` and the javadoc of `process` to state the limits and the exceptions, because the existing comments would otherwise promise nothing about them.

A test should pin down several things. `process` with an empty slot throws IllegalStateException and leaves `processingTicks` at -1. A time of 0 and a null result throw IllegalArgumentException. A valid run still yields result size times slot size after exactly `time` calls. `setProcessingTicks(-2)` throws. Reading a tag without the ticks key gives -1, and reading an impossible mode and direction pair gives mode 0 and direction -1 on both the server and client containers. The existing server and client pair in the processor test is a natural place for these cases.

@@ -13,7 +13,7 @@
 
 	public int mode;
 	public int connectDirection = -1;
-	/** Ticks of the current job, -1 idle. */
+	/** Ticks of the current job, -1 idle; never below -1. */
 	public int processingTicks = -1;
 
 	public ConstructContainerTileEntity() {
@@ -69,22 +69,48 @@
 		return tile instanceof ConstructCrusherTileEntity && field_145850_b.func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == (side ^ 1);
 	}
 
+	private String describePosition() {
+		return "construct container at (" + field_145851_c + ", " + field_145848_d + ", " + field_145849_e + ")";
+	}
+
 	/**
 	 * A working tick of the processor: after time ticks the whole stack becomes result x count.
+	 * Throws IllegalArgumentException for a missing or empty result or a time below 1, and
+	 * IllegalStateException if the slot is empty or the product count does not fit an int;
+	 * in both cases nothing is changed.
 	 */
 	public void process(ItemStack result, int time) {
+		if(result == null) {
+			throw new IllegalArgumentException("No result given to process in " + describePosition());
+		}
+		if(result.field_77994_a < 1) {
+			throw new IllegalArgumentException("Result stack size must be at least 1, got " + result.field_77994_a + " in " + describePosition());
+		}
+		if(time < 1) {
+			throw new IllegalArgumentException("Processing time must be at least 1 tick, got " + time + " in " + describePosition());
+		}
+		if(items[0] == null) {
+			throw new IllegalStateException("Nothing to process in " + describePosition() + " (mode " + mode + ", processingTicks " + processingTicks + ")");
+		}
+		long count = (long) result.field_77994_a * items[0].field_77994_a;
+		if(count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Product of " + result.field_77994_a + " x " + items[0].field_77994_a + " items is too large in " + describePosition());
+		}
 		if(processingTicks == -1) {
 			setProcessingTicks(0);
 		}
 		if(++processingTicks >= time) {
 			ItemStack product = result.func_77946_l();
-			product.field_77994_a *= items[0].field_77994_a;
+			product.field_77994_a = (int) count;
 			items[0] = product;
 			setProcessingTicks(-1);
 		}
 	}
 
 	public void setProcessingTicks(int ticks) {
+		if(ticks < -1) {
+			throw new IllegalArgumentException("Processing ticks must be -1 (idle) or at least 0, got " + ticks + " in " + describePosition());
+		}
 		if(processingTicks != ticks) {
 			processingTicks = ticks;
 			sync();
@@ -104,8 +130,32 @@
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
 		mode = tag.func_74762_e("mode");
-		connectDirection = tag.func_74762_e("connectDirection");
-		processingTicks = tag.func_74762_e("processingTicks");
+		connectDirection = tag.func_74764_b("connectDirection") ? tag.func_74762_e("connectDirection") : -1;
+		processingTicks = tag.func_74764_b("processingTicks") ? tag.func_74762_e("processingTicks") : -1;
+		if(!isValidConnection(mode, connectDirection)) {
+			// data that no neighbour layout can produce; fall back to no connection and no job
+			mode = 0;
+			connectDirection = -1;
+			processingTicks = -1;
+		} else if(processingTicks < -1) {
+			processingTicks = -1;
+		}
+	}
+
+	/** Whether mode and direction form a pair that checkNeighberBlockConnection can produce. */
+	private static boolean isValidConnection(int mode, int direction) {
+		switch(mode) {
+		case 0:
+			return direction == -1;
+		case 1:
+			return direction == 0 || direction == 2 || direction == 4;
+		case 2:
+			return direction == 0;
+		case 3:
+			return direction >= 0 && direction < 6;
+		default:
+			return false;
+		}
 	}
 
 	@Override
